The exam results screen lists every finished exam in one undifferentiated list. Each row has a pass or fail badge, but a user who wants to see only the exams they failed, to retake them, or only the ones they passed, has to scan the whole list. The results adapter should be able to narrow the rows to passed exams only or failed exams only, and switch back to showing everything. Showing all results must stay the default, so the results screen behaves exactly as it does now until it asks for a narrower view.

Today the adapter holds the caller's list by reference and reads it directly in every place that matters. getCount returns list.size(), getItem returns list.get(position), and getView starts by taking list.get(position) to fill the title, the score from getnScore and the badge picked by isPass. The click listener captures that same ExamTopic and opens ExamActivity with it. Because every path goes straight to list, the adapter has no way to show a subset of the results. The only thing that separates passed from failed exams is which drawable is set as the badge.

The obvious place to get a subset is the adapter itself, since isPass is already the one thing it branches on. The screen could instead build filtered lists and create a new adapter each time, but then every screen that shows results would repeat the same loop. It would also throw away the adapter the results activity already keeps in its examResultListAdapter field. Keeping the choice inside the adapter lets the activity hold on to one instance and just switch modes.

I want three modes: everything, passed only, failed only. Callers have to pass them by name, so they become public int constants FILTER_ALL, FILTER_PASSED and FILTER_FAILED. I use plain ints rather than an enum because the file is written in an older, plain Android style. The current mode lives in a field that starts at FILTER_ALL. A second field, shown, holds the rows actually displayed. getCount, getItem and getView all read from shown instead of list. That matters especially for getView: the ExamTopic put into the intent must be the one shown at that position, not whatever sits at the same index in the full list.

The main design question is when shown is computed. Recomputing it inside getCount and getView would cost a full pass over the list on every row bind. Instead I compute it in a private rebuildShown, called from setFilter and from an override of notifyDataSetChanged that rebuilds before delegating to super. That override is the usual signal an adapter gets when its backing data changes. It also means the activity, which probably refills examTopics and then notifies the adapter, gets correctly filtered rows without knowing about the filter.

Under FILTER_ALL, rebuildShown does not copy anything. It sets shown back to list itself, and the constructor starts with shown = list. This keeps today's behaviour exact. The adapter still reads the caller's list by reference, so a caller that changes examTopics and counts on getCount seeing the new size sees the same thing it sees now. Only under a narrower mode is shown a separate ArrayList. There, changes to the caller's list show up once notifyDataSetChanged is called, which is what a well-behaved caller does anyway. This needs the java.util.ArrayList import next to the existing List import.

setFilter treats anything other than FILTER_PASSED or FILTER_FAILED as FILTER_ALL. An unknown value then falls back to the current behaviour rather than leaving the list in a state nobody asked for. setFilter then calls notifyDataSetChanged, so the ListView redraws immediately. A getFilter accessor lets the screen show which mode is active, or restore it after recreation. The matching test is a single comparison: isPass() must equal whether the mode is FILTER_PASSED. Under FILTER_FAILED that keeps exactly the rows that today get the label_lose badge.

Take a list with A passed at 90, B failed at 40 and C passed at 75. Today getCount gives 3, and position 1 shows B with the failed badge. With the new lines and the default mode, getCount is still 3 and every position maps exactly as before, because shown is the same list object. After setFilter(FILTER_FAILED), getCount gives 1, position 0 renders B with score "40" and label_lose, and tapping it starts ExamActivity with B and B's dtEnd. After setFilter(FILTER_PASSED), getCount gives 2, with A at position 0 and C at position 1. getItemId still returns the position, now within the filtered rows, which is consistent with getItem.

Edge cases: an empty list gives an empty shown in every mode. A filter that matches nothing gives a count of 0 and an empty ListView, which is fine. The field comment on list says getCount calls size on it. That is no longer literally true, so I reword it: the list is read directly or through the filtered copy, and must still not be null, since rebuildShown iterates it. getView's inflate-every-time approach and its comment stay as they are.

A test should pin down that the default mode keeps count and item order identical to the backing list, including after the list is changed in place. It should check that each narrower mode returns only the matching items in their original order, and that an out-of-range mode value behaves like FILTER_ALL. It should also check that the item bound at a filtered position is the one handed to the click intent.

@@ -17,6 +17,7 @@
 import cn.calvarex.party.bzhyparty.activity.ExamActivity;
 import cn.calvarex.party.bzhyparty.bean.ExamTopic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,24 +26,38 @@
 public class ExamResultListAdapter extends BaseAdapter {
 
     private Context context;
+    /** Shows every exam result. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the results whose isPass is true. */
+    public static final int FILTER_PASSED = 1;
+    /** Shows only the results whose isPass is false. */
+    public static final int FILTER_FAILED = 2;
+
     /**
-     * Kept by reference, and getCount calls size on it, so it must not be null.
+     * Kept by reference and read by getCount, directly or through the filtered copy, so it must
+     * not be null.
      */
     private List<ExamTopic> list = null;
+    private int filter = FILTER_ALL;
+    /**
+     * The rows actually shown: the list itself under FILTER_ALL, otherwise a copy rebuilt from it.
+     */
+    private List<ExamTopic> shown = null;
 
     public ExamResultListAdapter(Context context, List<ExamTopic> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -52,7 +67,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ExamTopic examTopic = list.get(position);
+        final ExamTopic examTopic = shown.get(position);
         // A new row is inflated on every call and convertView is ignored, so no view state from
         // another position carries over.
         View view = LayoutInflater.from(context).inflate(R.layout.new_exam_result_list_item, null);
@@ -79,4 +94,40 @@
         });
         return view;
     }
+
+    /**
+     * Restricts the rows to FILTER_ALL, FILTER_PASSED or FILTER_FAILED and refreshes the list.
+     * Any other value is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_PASSED && filter != FILTER_FAILED) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (filter == FILTER_ALL) {
+            shown = list;
+            return;
+        }
+        List<ExamTopic> matching = new ArrayList<ExamTopic>();
+        for (ExamTopic examTopic : list) {
+            if (examTopic.isPass() == (filter == FILTER_PASSED)) {
+                matching.add(examTopic);
+            }
+        }
+        shown = matching;
+    }
 }
